Closing a workspace fails when its perspective is still registered but no application delegate is left under that key. The action then throws as it tries to close the missing delegate. The perspective stays in the main frame, its state is not saved, the menu bar is untouched, and no other perspective is chosen, so the user is stuck with a workspace that cannot be closed. Closing should finish in that case too: save the perspective if it was showing, remove it, switch as usual, and leave a warning that there was no delegate to close.

Today the action takes one of two paths, depending on the key. For the key nav it looks up the delegate, and if one exists it calls willClose and didClose on it, removes it from the delegate manager, and clears NavCompLocator. For any other key it first needs a registered perspective. It then reads the perspective's key and the current perspective key, fetches the delegate, and closes and removes it without checking it. If the perspective was the current one, it saves it and clears the menu bar. Finally it removes the perspective from the main frame, logs the close, and switches to a default perspective when needed.

The weakness is in the second path. It asks the delegate manager for a delegate and calls willClose on the result straight away. The nav path already treats a missing delegate as a possibility and checks app against null. The perspective path assumes the two registries always agree. If they do not, for example because the delegate was already closed by some other route while the perspective stayed in the frame, the call on app throws. That happens before the save, before setJMenuBar, before removePerspective and before the switch. The workspace stays on screen and cannot be closed by this action, since every later attempt takes the same route. I want closing the perspective to not depend on a delegate being present.

I keep the overall shape of actionPerformed with its two branches. The mirrored willClose, didClose and removeDelegate sequence becomes one private helper that returns whether a delegate was actually found and closed. Both branches need that answer. The nav branch clears NavCompLocator only when a delegate was closed, which is exactly what its current null check expresses. The perspective branch uses the answer only to decide whether to warn. Keeping the sequence in one place also means the order willClose, didClose, removeDelegate cannot drift between the two paths.

I considered a second way, closer to the code as it stands: wrap only the perspective branch's delegate lines in the same kind of null check the nav branch has. That would fix the throw but leave two copies of the close sequence, and it would make the missing delegate silent. A warning matters here. A perspective with no delegate points to the two registries disagreeing, and it should be visible in the log. The existing info line about the workspace being closed still follows, so the log shows both facts.

While I am in this branch, the save no longer goes through the perspective manager a second time. The original comment explains that saving has to happen while the perspective is still registered because of that second lookup. The method already holds the perspective it looked up at the start, and nothing between that lookup and the save removes it. The second lookup probably returns the same instance, so calling save on the held reference should behave the same and removes one place where a null could appear. I rewrite the comment, because its reasoning about a second lookup would otherwise be false. Saving still happens before removePerspective, as before.

The current-perspective comparison is made twice today, once before saving and once before switching, both as currentKey.equals(ws_key). I compute it once into a local, wasCurrent, right after currentKey is read. Both checks then read the same value. The comment above currentKey already says it is taken before anything is removed so both checks compare against the perspective that was showing, and that stays true. The local just makes it explicit that both decisions share one fact.

With the helper in place, actionPerformed no longer needs its own IApplication local. The declaration goes, and applicationInstance stays because the perspective branch still uses it for getMainFrame. The IApplication import remains in use by the helper. The header comment describes the perspective path as closing its delegate before the perspective leaves the frame. I reword it to say the delegate is closed if one is still registered, and that a perspective without one is still closed, with a warning.

Take a key such as graph, with a perspective registered under graph, the current perspective key also graph, and no delegate under graph. Under the present lines, getDelegate returns null and app.willClose throws a NullPointerException. The perspective is not saved, the menu bar stays, graph is still in the main frame, and switchToDefaultPerspective never runs. Under the new lines, the helper returns false and a warning naming graph is logged. wasCurrent is true, so the perspective is saved and the menu bar set to null. removePerspective drops graph, the info line says graph has been closed, and switchToDefaultPerspective picks nspire if it is registered, otherwise the first remaining perspective.

Now the same key graph with a delegate registered and the current key nspire. Under both versions the delegate gets willClose and didClose and is removed, no save happens, the menu bar is left alone, graph is removed from the frame, the info line is written, and no switch happens, because wasCurrent is false exactly where currentKey.equals(ws_key) was. The nav key behaves as before in both of its cases: with a delegate it is closed, removed and the locator cleared, and without one nothing happens.

Some edges stay as they are. A key with no registered perspective still does nothing in the else branch, because the perspective check comes first and the helper is never reached. A null key still fails on the first equals call, as the existing comment says. If currentKey itself is null, the equals call on it throws today and will still throw. I leave that alone because it is unrelated to the delegate mismatch. Exceptions thrown by willClose or didClose themselves are not caught, as now, so a misbehaving delegate still stops the close at the same point.

Nothing outside this class needs to change. The constructor, the action's name text and the public switchToDefaultPerspective keep their signatures and behaviour. The only new member is private, so callers constructing the action with a key and firing it get the same results for every case that works today. The one difference they can observe is that the missing-delegate case now completes and logs a warning instead of throwing.

A test should pin down the missing-delegate case for a current perspective: no exception, save called once on the perspective, the menu bar set to null, removePerspective called with the key, and a switch to nspire when it is registered. A second case should check a non-current perspective without a delegate: no save, no menu change, removal, and no switch. The regular cases need coverage too. A delegate must still receive willClose before didClose and then be removed, and for nav with no delegate NavCompLocator must not be cleared.

@@ -1,8 +1,9 @@
 /*
  * Closes one workspace, chosen by its key, when the action fires. The key nav only removes the
  * application delegate and clears NavCompLocator. Any other key needs a registered perspective:
- * its delegate is closed and removed before the perspective leaves the main frame. If the closed
- * perspective was the one showing, it is saved and the menu bar cleared first, and
+ * its delegate, if one is still registered, is closed and removed before the perspective leaves
+ * the main frame. A perspective whose delegate is already gone is still closed, with a warning.
+ * If the closed perspective was the one showing, it is saved and the menu bar cleared first, and
  * switchToDefaultPerspective then picks another one.
  */
 package com.ti.et.app.actions.controller;
@@ -36,20 +37,15 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		IApplication app;
-
 		Application applicationInstance = Application.getINSTANCE();
 
 		// Requires a non-null key. In the other branch, a key with no perspective does nothing
 		// because the lookup returns null.
 		if (wsToBeRestarted.equals("nav"))
 		{
-			app = applicationInstance.getAppDelegateManager().getDelegate(wsToBeRestarted);
-			if (app != null)
+			// Only a delegate that was actually registered and closed clears the locator.
+			if (closeDelegate())
 			{
-				app.willClose();
-				app.didClose();
-				applicationInstance.getAppDelegateManager().removeDelegate(app);
 				NavCompLocator.clear();
 			}
 
@@ -63,17 +59,20 @@
 				// Taken before anything is removed, so both later checks compare against the
 				// perspective that was showing when the action began.
 				String currentKey = mainFrame.getPerspectiveManager().getCurrentPerspectiveKey();
+				boolean wasCurrent = currentKey.equals(ws_key);
 
-				app = applicationInstance.getAppDelegateManager().getDelegate(wsToBeRestarted);
-				app.willClose();
-				app.didClose();
-				applicationInstance.getAppDelegateManager().removeDelegate(app);
+				// A perspective can outlive its delegate; the perspective is closed either way.
+				if (!closeDelegate())
+				{
+					LOG.warning("No application delegate registered for " + wsToBeRestarted
+							+ ", closing its perspective only");
+				}
 
-				if (currentKey.equals(ws_key))
+				if (wasCurrent)
 				{
-					// Saving happens while the perspective is still registered, because this
-					// lookup goes through the perspective manager again.
-					mainFrame.getPerspectiveManager().getPerspective(wsToBeRestarted).save();
+					// Saving happens while the perspective is still registered, through the
+					// instance looked up when the action began.
+					perspective.save();
 					mainFrame.setJMenuBar(null);
 				}
 
@@ -81,12 +80,30 @@
 
 				LOG.info(wsToBeRestarted + " has been closed");
 
-				if (currentKey.equals(ws_key))
+				if (wasCurrent)
 				{
 					switchToDefaultPerspective();
 				}
 			}
 		}
+	}
+
+	/*
+	 * Closes and removes the delegate registered under the workspace key. Returns false, touching
+	 * nothing, when no delegate is registered.
+	 */
+	private boolean closeDelegate()
+	{
+		Application applicationInstance = Application.getINSTANCE();
+		IApplication app = applicationInstance.getAppDelegateManager().getDelegate(wsToBeRestarted);
+		if (app == null)
+		{
+			return false;
+		}
+		app.willClose();
+		app.didClose();
+		applicationInstance.getAppDelegateManager().removeDelegate(app);
+		return true;
 	}
 
 	public void switchToDefaultPerspective()
